The screen that collects a missing name or email always works out what to display from the launching intent. If Android recreates it, for instance on rotation or after the process is reclaimed, it falls back to its starting step, and any name or email gathered since then is forgotten. Someone partway through finishing sign-up should return to the same input, with the same name label, the same back option showing or hidden, and the same collected values. A fresh opening must start exactly as it does today, since the sign-in flow relies on it.

The screen has one source of truth for what it displays, and that is the launching intent. The header says as much: onCreate loads the id, token, medium and two flags from the extras, then switches the name and email views to match. That is right for a first opening. It is wrong for a recreated one, because the intent describes how the user arrived and not how far they have come since.

The cause shows at the end of the setup. Once the extras have been handled, the method goes straight on to attaching listeners, and nothing in between asks whether this is a new screen or one Android is bringing back. Every recreation therefore repeats the first opening. The platform covers part of the loss itself: it saves the text typed into an editable field that has an id. It does not save a view's visibility, and it knows nothing about plain Java fields such as name and email.

How much this hurts depends on what the listeners do. They receive the activity, and the two option layouts share one listener class told apart by 0 and 1. They probably move the user between the name input and the email input by changing those views, and may store the collected name in the public field. I should check that in the listener class, but the approach does not hinge on the details: it records whatever state the views and fields are in when Android asks, whoever put them there.

Take an intent in which both flags are false. The email branch runs last, so the name input ends up GONE, which is 8, and the email input VISIBLE, which is 0. Suppose the user is then on the name input, so the values are 0 and 8, and the device rotates. Under the present lines the branch runs again and the screen returns to 8 and 0, the email input. With the new lines 0 and 8 go into the saved state, the branch still sets 8 and 0, and the restore step then puts 0 and 8 back.

The second example concerns the values. If the intent has no "hasName" extra, the whole block is skipped and name stays null. Should a listener have stored "Test User" in that field, recreation today leaves null again. With the change the string is saved and comes back after the intent handling. If nothing was ever stored, the saved entry is null, getString falls back to the current value, which is null as well, and the result matches today's.

I apply the saved state after the intent block rather than instead of it. The user id, the access token, the registration medium and the flags still have to come from the extras on every creation, and the intent survives recreation, so they need no second copy. In particular I have no reason to write the access token into another bundle. Running the restore second also gives each entry a natural default: a key that is absent leaves the view or field as the intent handling set it. A saved state without these keys thus behaves as the screen does now.

One alternative is to save a single step number and rebuild the views from it. That looks tidier, but this class would then have to know every combination the listeners can produce and be told whenever they change something, which means touching their code too. Reading the visibilities directly avoids that. I limit it to the name label, the name input, the email input and the second option layout, because those are what make up the step. I leave out the other two action layouts: if a listener ever hid one of them while a request was running, restoring it as hidden could leave the user with no way forward.

The name label needs both its text and its visibility saved. An ordinary text view does not keep its text across recreation, and a listener may have put a newly entered name there. Saving the text separately from the name field avoids assuming that the two always agree.

Two comments in onCreate would mislead once this is in. One says that without the extra the layout keeps its XML visibilities; the other describes the email input as the only one left visible. Both remain true of a fresh opening only, so each should say so. The header should mention the saved progress too. I declare the save method public, in keeping with the rest of the class, which is legal whatever visibility the base class gives it, short of final.

A test should launch the activity with both flags false, show the name input and hide the email input, set name, recreate the activity and assert that all of it is unchanged. A second should do the same without the "hasName" extra, to show that restoring does not depend on the intent block. A third should open the screen without any saved state and assert today's starting visibilities. It is also worth confirming that a click still reaches each listener after recreation, since they are attached after the restore.

@@ -3,7 +3,8 @@
  * launching intent and, only when a "hasName" extra is present, loads the user id, access token,
  * registration medium and two flags, then switches the name and email views to match. Clicks on
  * the three action layouts go to helper listeners that receive this activity, so the views and
- * values they need are kept in public fields.
+ * values they need are kept in public fields. The collected name and email and the step on
+ * display are saved with the activity, so a recreated screen returns to where the user was.
  */
 package in.co.talrelor.websitesapp.RegistrationSteps;
 
@@ -20,6 +21,15 @@
 import unnamed.PendingDataOptionListener;
 
 public class RegistrationPendingData extends BaseActivityJ {
+    // Keys of the saved progress; they are separate from the names of the intent extras.
+    private static final String STATE_NAME = "pendingName";
+    private static final String STATE_EMAIL = "pendingEmail";
+    private static final String STATE_NAME_TEXT = "pendingNameText";
+    private static final String STATE_NAME_TEXT_VISIBILITY = "pendingNameTextVisibility";
+    private static final String STATE_NAME_INPUT_VISIBILITY = "pendingNameInputVisibility";
+    private static final String STATE_EMAIL_INPUT_VISIBILITY = "pendingEmailInputVisibility";
+    private static final String STATE_OPTION_TWO_VISIBILITY = "pendingOptionTwoVisibility";
+
     /**
      * Stays empty unless the launching intent carries an IS_FROM extra.
      */
@@ -49,7 +59,8 @@
             isFrom = getIntent().getStringExtra("IS_FROM");
         }
         // The whole user-data block depends on the "hasName" extra being present; without it the
-        // ids, token and flags stay null or false and the layout keeps its XML visibilities.
+        // ids, token and flags stay null or false and a fresh screen keeps its XML visibilities.
+        // What is shown here is only the starting step; saved progress is applied after it.
         if(getIntent().hasExtra("hasName")){
             userId = getIntent().getStringExtra("id");
             fbAccessToken = getIntent().getStringExtra("fbAccesstoken");
@@ -71,11 +82,16 @@
                 email = getIntent().getStringExtra("email");
             }else{
                 // This check runs after the name check, so when both flags are false the name
-                // input shown above is hidden again and only the email input remains visible.
+                // input shown above is hidden again and a fresh screen starts on the email input.
                 layoutNameInput.setVisibility(View.GONE);
                 layoutEmailInput.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        // A recreated screen goes back to the step the user had reached, not to the first one.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
         }
 
         // Each listener gets the activity itself so it can read the public fields filled in above.
@@ -88,4 +104,36 @@
 
     }
 
+    /**
+     * Saves the collected values and the step on display, which the intent extras cannot give
+     * back once the user has moved on from the starting step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+        outState.putInt(STATE_NAME_TEXT_VISIBILITY, nameText.getVisibility());
+        outState.putInt(STATE_NAME_INPUT_VISIBILITY, layoutNameInput.getVisibility());
+        outState.putInt(STATE_EMAIL_INPUT_VISIBILITY, layoutEmailInput.getVisibility());
+        outState.putInt(STATE_OPTION_TWO_VISIBILITY, layoutOptionTwo.getVisibility());
+    }
+
+    // Must run after the intent extras are applied: an entry missing from the saved state leaves
+    // the value or visibility that they set.
+    private void restoreProgress(Bundle state) {
+        name = state.getString(STATE_NAME, name);
+        email = state.getString(STATE_EMAIL, email);
+        nameText.setText(state.getCharSequence(STATE_NAME_TEXT, nameText.getText()));
+        nameText.setVisibility(
+                state.getInt(STATE_NAME_TEXT_VISIBILITY, nameText.getVisibility()));
+        layoutNameInput.setVisibility(
+                state.getInt(STATE_NAME_INPUT_VISIBILITY, layoutNameInput.getVisibility()));
+        layoutEmailInput.setVisibility(
+                state.getInt(STATE_EMAIL_INPUT_VISIBILITY, layoutEmailInput.getVisibility()));
+        layoutOptionTwo.setVisibility(
+                state.getInt(STATE_OPTION_TWO_VISIBILITY, layoutOptionTwo.getVisibility()));
+    }
+
 }
